This lambda class carries two different composable calls in one set of untyped fields. Anyone who needs one of the stored arguments, such as the event or the selected cinema session, must know that mode 0 means the event detail screen and that any other value means the rating line. They must also know which field each mode uses and cast it themselves, and a wrong guess only fails at run time. The two modes should have names, and each stored argument should be readable in its real type. A value that belongs to the other mode should come back empty instead of as a mis-typed object.

The class holds the arguments of either EventHelpers.EventDetailScreen or CinemaUiDecoder.MovieRatingLine, and replays them in l. The two uses share `subject`, `second`, `third`, `handler` and `extra`, all declared loosely as Object or kotlin.Function. Only the comments on those fields say that `second` is the secondary action in one mode and the session list in the other. The same goes for `extra`, which is the EventsViewModel in one mode and the g0.q modifier in the other. `mode` is a public int whose meaning appears as the bare literals 0 and 1 in the constructors and as `case 0:` in l's switch.

So the class is usable only from inside itself. l knows how to cast each field back, but any other code that holds one of these lambdas has to copy that knowledge. It must check `mode == 0`, remember that the primary action sits in `callback` and not in `second`, and cast by hand. Nothing stops a reader from casting `second` to List while the lambda was built for the event screen. That is a ClassCastException waiting to happen, and the compiler does not catch it.

I want two things. The modes get names, and each argument gets a getter with its stored type. For the names I add two public compile-time constants, MODE_EVENT_DETAIL with value 0 and MODE_MOVIE_RATING_LINE with value 1. The constructors assign them in place of the literals, and l's switch uses `case MODE_EVENT_DETAIL:`. Because both are static final ints with constant initialisers, they are legal case labels. The `mode` field keeps its name, type and values, so anything that already reads it sees the same numbers as before.

For the getters, the question is what to return when the lambda was built for the other mode. Throwing would be stricter, but the file has no error handling style of its own to follow, and a caller that only wants to know whether a session is selected would need a try block. I return null instead. It fits a getter, the caller can test it cheaply, and it never pretends a value is of a type it is not.

The mode test must agree exactly with l. l treats `case 0` as the event screen and `default` as the rating line, so anything other than 0 means rating line. I add isEventDetail(), which returns `this.mode == MODE_EVENT_DETAIL`. The event getters answer when it is true, and the rating-line getters answer when it is false. Since only the two constructors set `mode`, and only to 0 or 1, this matches both constructors. Every getter still agrees with l's default branch even for an unexpected value.

The event-side getters are getEvent, getSecondaryAction, getTertiaryAction, getEventHandler and getEventsViewModel. They return `subject`, `second`, `third`, `handler` and `extra` cast to Event, e3.a_2, e3.a_2, e3.o_2 and EventsViewModel. These are the same casts l already makes in its mode 0 call. The rating-line getters are getCinemaSessionGroup, getSessions, getSelectedSession, getSelectHandler and getModifier. They return the same fields cast to CinemaSessionGroup, List, CinemaSession, e3.k and g0.q, matching the casts in the default branch.

I leave `callback`, `flag`, `index` and `changed` without getters. They already have the same declared type in both modes and are public, so a getter would add nothing. The primary action lives in `callback` in event detail mode, and the comment on the event constructor already explains that.

I put the rating-line getters right after the CinemaSessionGroup constructor, together with isEventDetail. The event getters go after the Event constructor at the end of the class, so each group sits next to the constructor that fills it. Each getter gets a one-line doc comment saying which mode it serves and that it returns null otherwise. The class header comment gains a sentence naming the constants and describing the getters. The javadoc on `mode` now refers to MODE_EVENT_DETAIL instead of the literal 0, so that it stays true.

Here is an example. The event detail caller builds the lambda with event, onBack, onShare, onMoreAction, onBuyTicket, standalone, sectionIndex, viewModel and changed. Today, to get the share action, a reader checks `mode == 0` and writes `(e3.a_2) lambda.second`, and getting onBuyTicket means casting `handler` to e3.o_2. After the change, isEventDetail() is true, getSecondaryAction() returns onShare, getEventHandler() returns onBuyTicket and getEventsViewModel() returns viewModel. getSessions() and getModifier() return null, so the List cast that used to fail at run time cannot happen.

The other way round: with a lambda built from a CinemaSessionGroup, a session list, index 2, a selected session s and a modifier m, `mode` is MODE_MOVIE_RATING_LINE, which is still 1. isEventDetail() is false, getSelectedSession() returns s and getModifier() returns m. getEvent() returns null where `(Event) lambda.subject` would have thrown.

The existing caller passes exactly the same arguments in the same order to the same constructor, and l still calls the same two functions with the same arguments and flags. Rendering does not change. The constructors' parameter lists and the public fields stay as they are.

A test should build one lambda of each kind. It should check that `mode` equals the matching constant and that isEventDetail() agrees. Each getter of the matching mode should return the very object passed to the constructor, and each getter of the other mode should return null. One extra check would confirm that getSecondaryAction() on an event lambda returns the third constructor argument and not the second. That pins down the callback-first ordering the constructor comment describes.

@@ -3,7 +3,9 @@
  * composer. The constructor taking an Event sets mode 0, and l then calls
  * EventHelpers.EventDetailScreen. The constructor taking a CinemaSessionGroup sets mode 1, and l
  * calls CinemaUiDecoder.MovieRatingLine. The two uses share fields, so l casts each field back to
- * the type its mode stored.
+ * the type its mode stored. MODE_EVENT_DETAIL and MODE_MOVIE_RATING_LINE name the two modes, and the
+ * typed getters return a field in its stored type, or null when the lambda was built for the other
+ * mode.
  */
 package app.ui.screens;
 
@@ -20,8 +22,18 @@
 public final class ScreenContentLambda3 implements e3.n_2 {
 
     /**
-     * Decides in l which call runs: 0 for the event detail screen, any other value for the rating
-     * line.
+     * Mode set by the Event constructor; l calls EventHelpers.EventDetailScreen.
+     */
+    public static final int MODE_EVENT_DETAIL = 0;
+
+    /**
+     * Mode set by the CinemaSessionGroup constructor; l calls CinemaUiDecoder.MovieRatingLine.
+     */
+    public static final int MODE_MOVIE_RATING_LINE = 1;
+
+    /**
+     * Decides in l which call runs: MODE_EVENT_DETAIL for the event detail screen, any other value
+     * for the rating line.
      */
     public final int mode;
 
@@ -52,7 +64,7 @@
     public final int changed;
 
     public ScreenContentLambda3(CinemaSessionGroup cinemaSessionGroup, List list, int index, CinemaSession cinemaSession, boolean flag, e3.k onSelect, e3.a_2 onAction, g0.q modifier, int changed) {
-        this.mode = 1;
+        this.mode = MODE_MOVIE_RATING_LINE;
         this.subject = cinemaSessionGroup;
         this.second = list;
         this.index = index;
@@ -64,13 +76,43 @@
         this.changed = changed;
     }
 
+    /** True when l renders the event detail screen, false when it renders the rating line. */
+    public boolean isEventDetail() {
+        return this.mode == MODE_EVENT_DETAIL;
+    }
+
+    /** The session group of the rating line, or null in event detail mode. */
+    public CinemaSessionGroup getCinemaSessionGroup() {
+        return isEventDetail() ? null : (CinemaSessionGroup) this.subject;
+    }
+
+    /** The session list of the rating line, or null in event detail mode. */
+    public List getSessions() {
+        return isEventDetail() ? null : (List) this.second;
+    }
+
+    /** The selected session of the rating line, or null in event detail mode. */
+    public CinemaSession getSelectedSession() {
+        return isEventDetail() ? null : (CinemaSession) this.third;
+    }
+
+    /** The selection handler of the rating line, or null in event detail mode. */
+    public e3.k getSelectHandler() {
+        return isEventDetail() ? null : (e3.k) this.handler;
+    }
+
+    /** The modifier of the rating line, or null in event detail mode. */
+    public g0.q getModifier() {
+        return isEventDetail() ? null : (g0.q) this.extra;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         int updatedFlags;
         int currentMode = this.mode;
         Object unit = R2.C_2.a;
         switch (currentMode) {
-            case 0:
+            case MODE_EVENT_DETAIL:
                 U.q composer = (U.q) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 sets the lowest bit before U.d_2.a0 is applied; both branches do
@@ -94,7 +136,7 @@
      * primaryAction is stored in callback rather than second, so l can pass it first.
      */
     public ScreenContentLambda3(Event event, e3.a_2 primaryAction, e3.a_2 secondaryAction, e3.a_2 tertiaryAction, e3.o_2 eventHandler, boolean flag, int index, EventsViewModel eventsViewModel, int changed) {
-        this.mode = 0;
+        this.mode = MODE_EVENT_DETAIL;
         this.subject = event;
         this.callback = primaryAction;
         this.second = secondaryAction;
@@ -105,4 +147,29 @@
         this.extra = eventsViewModel;
         this.changed = changed;
     }
+
+    /** The event of the detail screen, or null in rating line mode. */
+    public Event getEvent() {
+        return isEventDetail() ? (Event) this.subject : null;
+    }
+
+    /** The secondary action of the detail screen, or null in rating line mode. */
+    public e3.a_2 getSecondaryAction() {
+        return isEventDetail() ? (e3.a_2) this.second : null;
+    }
+
+    /** The tertiary action of the detail screen, or null in rating line mode. */
+    public e3.a_2 getTertiaryAction() {
+        return isEventDetail() ? (e3.a_2) this.third : null;
+    }
+
+    /** The event handler of the detail screen, or null in rating line mode. */
+    public e3.o_2 getEventHandler() {
+        return isEventDetail() ? (e3.o_2) this.handler : null;
+    }
+
+    /** The EventsViewModel of the detail screen, or null in rating line mode. */
+    public EventsViewModel getEventsViewModel() {
+        return isEventDetail() ? (EventsViewModel) this.extra : null;
+    }
 }
